An ad view that starts a page through WebviewContainer never learns how the load goes. The view is transparent until the page paints, so a slow or stuck page looks like an empty ad, and the host cannot tell when to reveal it or give up.

Let a host be told when the first page load has ended, and let it set an optional time limit after which the load is stopped and the host is told so. A host that closes early must be able to abandon the load. Hosts that ask for none of this must see no difference.

webload configures the view, calls loadUrl and returns. loadUrl only starts the work, so a normal return says that the request was handed over, not that anything arrived. The only outcome a caller can observe today is an exception thrown during setup, which the catch block prints and rethrows. Everything after that is silent.

The silence matters here because the background colour is set to 0, which is fully transparent. Until the page paints, the user sees whatever lies behind the view. For a banner that is a gap in the layout. For a splash page that holds the screen it is worse, since the host has no signal on which to move on. I know that the banner, cut-screen and splash views all call webload in the same way and get nothing back from it.

The file already has a natural place to hear about the load: it installs a plain WebChromeClient that overrides nothing. The platform calls onProgressChanged on that client while a page loads, with 100 at the end. If I override that one method, the container learns the end of the load without any new object on the view, and everything else about the client keeps its default behaviour.

The obvious alternative is a WebViewClient with onPageFinished and the error callbacks. I decide against it because installing one is not neutral. Without such a client, a tapped link is normally passed to the system to open, whereas with a default one it opens inside the view. For an ad that is a visible change in what a click does, and it would also replace a client that a host has perhaps set itself. The chrome client is already the container's own, so building on it takes nothing away from anybody.

The price is precision. Progress 100 means that loading has ended, and a platform error page can reach 100 as well. I therefore word the listener's contract as "the first page load has ended" and do not promise success. That still answers the two questions a host has, when to reveal the view and when to stop waiting, and the interface comment has to say plainly that an error page counts too.

The time limit needs a timer. The container holds a Handler, but it belongs to the caller and its documented purpose is ad display. A host may clear it at any moment, and that would silently drop a pending limit. I prefer a private Handler on the main looper, where a WebView normally lives and where its progress callbacks arrive. With the timer and the callbacks on one thread, a plain boolean is enough to decide which comes first, and no locking is needed.

That boolean, loading, is what keeps the outcome single. It becomes true just before loadUrl and false as soon as the load ends, times out, is cancelled or fails in webload. Later navigation inside the ad also drives progress to 100, and without the flag each of those would be announced as another finished load. In the timeout path the flag must be cleared before stopLoading is called, because stopping a page can itself produce a last progress call, and the host would then hear both a finish and a timeout.

Take a limit of 5000 and a page whose progress runs 10, 70, 100. At present all three calls land in the empty client and the host hears nothing. With the change, 10 and 70 are ignored, 100 clears the flag, removes the pending timer and calls onLoadFinished once. If the page later navigates and reaches 100 again, loading is already false and nothing is sent. Now take the same limit and a page stuck at 30. Today it simply stays there with the view transparent. Afterwards the timer runs at 5000 milliseconds, the load is stopped and onLoadTimeout is called once.

Defaults have to leave the existing hosts alone. The limit starts at 0, and beginLoad posts a timer only for a value above 0, so nobody's page is stopped without asking. The listener starts as null and both places that call it check for that. A limit without a listener is still meaningful: the page is stopped quietly. The constructor and the signature of webload stay as they are, so the three views compile and load as before.

A pending timer keeps the container and its view reachable, and the splash view passes itself as the context, so a host that closes early needs a way out. cancelLoad drops the timer and stops the page without reporting anything, since the host itself made that choice. The same cleanup belongs in the catch block: if webload throws, for example because impressionEntity is null when getAddress is called, the exception is the answer, and no timer from an earlier load should fire on top of it. There I clear only the container's own state and do not touch the view, so a null view cannot raise a second exception that hides the first.

Calling webload again on the same container should start afresh, so beginLoad first removes any timer left from the previous run. A host may do exactly that from onLoadTimeout as a retry, which is why the stop comes before the callback: in the other order the retry would be stopped at once. One thing I would still check on a device is whether a stopped page can deliver its last progress call late enough to be taken for the retry's. Another limit is that a host which installs its own chrome client after webload takes the progress calls away, so a time limit would then run out even for a good page.

Tests should pin the single outcome above all: one finish for a progress of 100 followed by another 100, one timeout and no finish when progress after the limit reaches 100, and silence after cancelLoad. They should also hold that 99 does not count as the end, that a limit of 0 posts no timer, and that a null impressionEntity still surfaces as the same NullPointerException with nothing reported to the listener.

@@ -4,12 +4,15 @@
  * loads the page. webload reads impressionEntity, so setImpressionEntity must be called first;
  * basicDataEntity is handed on as it is and may still be null. Script in the page reaches a
  * JavaScriptObject bridge under the name "touch".
+ * A host may also set a LoadListener and a time limit before webload to learn how the first page
+ * load ends; without them the page loads with no limit and no report.
  */
 package com.veldavan.sdk.container;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,25 @@
     private String url;
 
     private Handler handler;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private LoadListener loadListener;
+
+    private long loadTimeout;
+
+    private boolean loading;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the load first, so the listener may call webload again.
+            cancelLoad();
+            if (loadListener != null) {
+                loadListener.onLoadTimeout();
+            }
+        }
+    };
 
     /**
      * @return ImpressionEntity 返回类型
@@ -59,6 +81,20 @@
      */
     public BasicDataEntity getBasicDataEntity() {
         return basicDataEntity;
+    }
+
+    /**
+     * @param loadListener told how the first page load ends, null for no reports
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * @param loadTimeout milliseconds the next webload may take, 0 or less for no limit
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
     }
 
     /**
@@ -96,7 +132,18 @@
             webView.setBackgroundColor(0);// 设置背景色
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);// 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
 
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // Later navigation inside the page also reaches 100 and is not reported.
+                    if (loading && newProgress >= 100) {
+                        endLoad();
+                        if (loadListener != null) {
+                            loadListener.onLoadFinished();
+                        }
+                    }
+                }
+            });
 
             webView.setSaveEnabled(true);// WebView恢复的标识
 
@@ -104,8 +151,10 @@
             // script. A null impressionEntity throws a NullPointerException here, which the catch
             // below rethrows.
             webView.addJavascriptInterface(new JavaScriptObject(mContext, impressionEntity.getAddress(), handler, basicDataEntity, impressionEntity), "touch");
+            beginLoad();
             webView.loadUrl(url);
         } catch (Exception e) {
+            endLoad();
             e.printStackTrace();
             // The stack trace is printed and the exception rethrown, so callers still see the
             // failure.
@@ -113,4 +162,37 @@
         }
     }
 
+    /**
+     * Stops the page load without a report, for a host that closes early.
+     */
+    public void cancelLoad() {
+        // The flag is cleared first, so progress caused by stopLoading is not taken for a finish.
+        endLoad();
+        webView.stopLoading();
+    }
+
+    private void beginLoad() {
+        endLoad();
+        loading = true;
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    private void endLoad() {
+        loading = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Told once per webload how the first page load ends, on the main thread.
+     */
+    public interface LoadListener {
+        /** The load has ended; an error page counts as well. */
+        void onLoadFinished();
+
+        /** The time limit ran out and the load was stopped. */
+        void onLoadTimeout();
+    }
+
 }
